The pending-job row holder exposes the category label and its surrounding layout only as two separate views. Every caller has to set the text and then decide on its own whether the category section should be visible. When a job has no category, or only whitespace, the row can show an empty category frame. A recycled row can also keep a visibility state left over from another job. The holder should be able to show a category in one step, hide the whole category section when there is nothing meaningful to show, and report whether it is showing.

Right now the holder only looks views up. For the category it keeps `category`, a TextView found under `company_catagory`, and `categoryLayout`, a LinearLayout found under `catagory_layout`. Nothing ties the two together. The adapter sets the label with `viewHolder.category.setText(category)` and also takes `viewHolder.categoryLayout` as a plain View, probably to toggle its visibility near the same spot. So the rule "no category means no category section" lives in binding code, away from the views it controls.

That split causes two concrete problems. First, the text and the visibility can disagree. A job whose category is an empty string or a few spaces gets an empty label inside a visible layout, which leaves a gap with whatever decoration the layout carries. Second, RecyclerView reuses holders. If one bind hides `categoryLayout` and a later bind for a job that has a category only calls `setText`, the section stays hidden. Only a caller that resets both views on every bind avoids this, and nothing here makes that the easy path.

I plan to give the holder a `bindCategory(CharSequence)` method. It decides once whether the text counts as present: not null and with a trimmed length above zero, using `TextUtils.getTrimmedLength` so whitespace-only values count as absent. It then sets the label and the layout visibility together and returns the decision. When the text is absent the label is set to null, which TextView treats as empty. That way no stale text from an earlier job stays in a hidden view. When the text is present it is set unchanged, with no trimming of the shown value, so a category that renders today renders the same way. Next to it I add `clearCategory()` as the explicit reset for a row with no category, and `isCategoryShown()`, which reads the layout's visibility. Binding code and tests can then ask the holder instead of comparing visibility constants themselves.

The method hides the whole `categoryLayout` with GONE rather than only the TextView. The layout is what takes up space in the row, so hiding just the label would still leave its padding and any sibling views inside it. GONE rather than INVISIBLE is the point: the row should collapse as if there were no category section. The method sets both states on every call, whichever branch is taken. That makes it safe on a recycled holder: whatever an earlier job left behind is overwritten.

I considered putting this logic in the adapter, since that is where it is half done today. But the category layout is a lookup only this holder makes; the other job holders do not have it. The behaviour belongs to the views this class owns, so keeping it beside the lookups makes the most sense. I also leave both fields public and final with their current names and types. The adapter reads `viewHolder.category`, `viewHolder.categoryLayout` and the other fields directly, and all of that must keep compiling and behaving as before. The new methods are an option, not a replacement.

I add no null check for `categoryLayout`. The constructor comment already requires the item layout to define every id, and the adapter inflates `request_itam` for this holder. A missing id is a layout bug that should fail loudly. The constructor itself does not change what it looks up or in what order, and it does not set any initial visibility. A freshly built holder therefore looks exactly as the inflated layout says until someone calls the new method.

Two examples. With the current lines, setting the label to "Engineering" gives the text "Engineering". The layout keeps whatever visibility it last had, which on a reused holder could be GONE, so the category never appears. With the new lines, `bindCategory("Engineering")` sets the text to "Engineering", sets the layout to VISIBLE and returns true. For a category of three spaces, the current code shows a blank label in a visible frame. With the new lines, `bindCategory("   ")` clears the label, sets the layout to GONE, returns false, and `isCategoryShown()` then reports false.

Beyond the methods, the header comment needs a sentence saying the holder can now bind the category itself. The `category` field gets a short comment pointing callers to `bindCategory` so text and visibility stay in step. The constructor comment about the category layout still holds as written. The only new import is `android.text.TextUtils`, placed with the other platform imports.

A test should inflate the real `request_itam` layout, build the holder and check four cases. A non-blank value must give VISIBLE with the exact text. Null, an empty string and a whitespace-only string must each give GONE with empty text and a false return. Rebinding a hidden holder with a real category must bring the layout back to VISIBLE. Calling `clearCategory()` after a visible bind must hide it again, and `isCategoryShown()` must match the layout visibility each time.

@@ -2,11 +2,13 @@
  * Holds the views of one job row in a RecyclerView and looks each up by id once, when the holder
  * is built, so binding code can set them without searching again. Compared with the other job
  * holders here, it adds the category label and its layout, along with the delete button and the
- * pending and package sections.
+ * pending and package sections. The holder can also bind the category itself, keeping the label
+ * text and the visibility of its layout in step so rows without a category collapse that section.
  */
 package app.jobs;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,8 @@
 
     public final TextView pendingType;
 
+    // Prefer bindCategory over setting this text directly, so the category layout below follows
+    // whether there is a category to show.
     public final TextView category;
 
     public final LinearLayout categoryLayout;
@@ -79,4 +83,31 @@
         // up.
         categoryLayout = itemView.findViewById(R.id.catagory_layout);
     }
+
+    /**
+     * Shows the given category in the label and makes the category layout visible, or, when the
+     * text is null, empty or only whitespace, clears the label and hides the whole layout. Both
+     * states are set on every call, so a recycled row never keeps what an earlier job left behind.
+     * Returns whether the category section ends up visible.
+     */
+    public boolean bindCategory(CharSequence text) {
+        boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+        category.setText(present ? text : null);
+        categoryLayout.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Clears the category label and hides its layout, as for a job without a category.
+     */
+    public void clearCategory() {
+        bindCategory(null);
+    }
+
+    /**
+     * Returns whether the category layout is currently shown.
+     */
+    public boolean isCategoryShown() {
+        return categoryLayout.getVisibility() == View.VISIBLE;
+    }
 }
